The bend-zoom transition always zooms towards the middle of the photo, and its zoom blur radiates from the middle too. When the subject sits near an edge or corner, the early frames enlarge empty background and push the subject out of view.

Let the calling code choose which point of the photo the zoom and the blur centre on. It should be possible both before and after the transition has been initialised, because callers usually hold an initialised object. Edges must stay filled for any point inside the photo, and a transition with no chosen point must look as it does today.

The transition scales a mosaic of the photo and its mirrored copies on `mCanvasDraw`, and the pivot of that scale is fixed at `bitmap.width / 2f` and `bitmap.height / 2f`. The blurred mosaic is drawn over the sharp one under the same scale. It comes from a `GPUImageZoomBlurFilter` built without arguments, and the library's defaults for that constructor are a centre of (0.5, 0.5) and a blur size of 1. Both effects therefore always aim at the middle of the photo, and the caller has no way to move them.

A concrete case shows why this matters. Take a photo of 1000 by 800 pixels whose subject is at (250, 160), and a frame where the scale is 2. The present pivot is (500, 400), so the subject lands at x = 500 + (250 - 500) * 2 = 0 and y = 400 + (160 - 400) * 2 = -80. It is outside the canvas, and the frame shows only x from 250 to 750 and y from 200 to 600.

I want a focus point given as fractions of the photo's width and height. Fractions suit this class because the photo's size is only known once `createBitmap` runs, whereas the caller may want to set the focus earlier. They also keep their meaning if the same object is initialised again with a different picture. The subject above is then (0.25, 0.2), and the pivot becomes (250, 160). The subject stays exactly where it is at every scale, and at scale 2 the frame shows x from 125 to 625 and y from 80 to 480.

Moving the canvas pivot alone is not enough. The blur is rendered once into `mBmScaleOriginBlur`, so its streaks would still radiate from the middle of the photo while the picture grows around another point. The two layers are drawn on top of each other, so that mismatch would show whenever the blur alpha is high. The filter has to receive the same focus point as the canvas.

The filter works on the whole mosaic and expects its centre as a fraction of that bitmap, so the photo fraction needs converting. The mosaic is 3 photo widths by 2 photo heights, and the unflipped photo starts one width from the left and half a height from the top. The centre is therefore (1 + x) / 3 and (0.5 + y) / 2. For (0.25, 0.2) this gives about 0.4167 and exactly 0.35. In the 3000 by 1600 mosaic that is (1250, 560), which is the photo's offset of (1000, 400) plus the subject's (250, 160).

That conversion depends on the size of the mosaic, so I name the column and row counts and use them both when `bmTiles` is created and when the centre is computed. The offset of the unflipped photo gets names as well. Anyone who later changes the mosaic's size then also changes the divisor in the conversion, instead of leaving a stale 3 or 2 behind in another function.

I pass the centre through the filter's two-argument constructor instead of calling a setter on the finished filter. Shader uniforms have no valid location until the filter is initialised, so giving the value at construction is the cleaner order. That constructor also needs a blur size, and I pass 1, the same strength as the default, so only the centre can differ.

The default of 0.5 on both axes has to reproduce the present result. The pivot `bitmap.width * 0.5f` equals `bitmap.width / 2f`, and the same holds for the height. The converted centre is 1.5 / 3 and 1 / 2, which are both 0.5. Existing callers create the object and call `init` without choosing a focus, so they keep the same pivot and the same blur centre.

Timing matters here. `BaseTransform` creates the object and calls `init` straight away, and `TransformCombo` later takes it from `hashMapObjectPhotosData`. A setting that only worked before `init` would be of little use to code that fetches the object from that map. The setter therefore renders the blurred mosaic again when `mBmScaleOrigin` already exists. Before that it only stores the values, and `createBitmap` picks them up.

I considered marking the blur as outdated and rendering it on the next draw instead. That would put a costly GPU pass inside `onDrawBitmap`, possibly on a thread that already has its own GL context. Rendering in the setter keeps the cost where the caller asked for it, and the setter returns early when the clamped values have not changed. A caller wired to a drag gesture should still set the focus at the end of the gesture, not on every move.

The setter builds the new blurred bitmap before it stores the new focus, so a failure while rendering leaves the previous pair in place. I do not recycle the replaced bitmap, because a draw on another thread might still be using it, and the garbage collector can reclaim it. The setter takes no lock, so a draw that runs at the same moment could combine the new blur with the old pivot for one frame. It still has to be checked whether the callers change settings and draw on different threads.

Edge filling limits which focus values are safe. The smallest scale in this transition is 0.7, so a frame then shows 1 / 0.7, or about 1.43, photo heights. With the focus on the top edge, the frame reaches about 1.43 heights below the photo's top, and the mosaic reaches 1.5. With the focus on the bottom edge, it reaches about 0.43 heights above the photo, where the mosaic has 0.5. The horizontal margin is larger, since there is a full width on each side. Every focus inside the photo is therefore covered, but one well outside it would expose transparent pixels, so I clamp both values to the range 0 to 1.

The translation, scale and rotation written to the caller's `matrix` are a separate concern. They place the finished bitmap on the output, so I leave them as they are. Only the zoom inside the bitmap follows the focus.

Tests should pin down the pivot and the blur centre for the default focus, for (0.25, 0.2) and for the corners. They should also check that (-1, 2) behaves like (0, 1), and that a focus set before `init` gives the same blurred mosaic as the same focus set afterwards. A further check on a device with an opaque photo should draw the last frame with the focus in each corner and confirm that no transparent pixel appears in it. The vertical direction of the blur centre deserves a look on that device too, since texture coordinates are easy to get upside down.

@@ -2,7 +2,9 @@
  * Renders a zoom-in-then-out photo transition in which the picture is surrounded by mirrored
  * copies of itself, so edges stay filled when it shrinks. init builds a 3×2 mosaic of the photo
  * and its flips once, plus a zoom-blurred copy of that mosaic. Each onDrawBitmap call then redraws
- * the mosaic into a photo-sized bitmap at a frame-dependent scale and blur alpha. It also fills
+ * the mosaic into a photo-sized bitmap at a frame-dependent scale and blur alpha. Zoom and blur
+ * are centred on the focus point, which is the middle of the photo unless setFocusPoint moves it.
+ * onDrawBitmap also fills
  * the caller's matrix with position, scale and rotation, and hands the bitmap to the callback.
  * init must run before any draw call, because the lateinit bitmaps, canvas and matrix are only set
  * there.
@@ -10,7 +12,6 @@
 package g3.version2.photos.transform.objectdata
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -30,6 +31,30 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageZoomBlurFilter
 
 class ObjectDataTransformDistortBendZoom : BaseObjectTransformPhoto() {
+    companion object {
+        /**
+         * Size of the mosaic, counted in photo widths and photo heights.
+         */
+        private const val MOSAIC_COLUMNS = 3
+        private const val MOSAIC_ROWS = 2
+
+        /**
+         * Top left corner of the unflipped photo inside the mosaic, in the same units.
+         */
+        private const val ORIGIN_TILE_X = 1f
+        private const val ORIGIN_TILE_Y = 0.5f
+
+        /**
+         * Focus fraction that stands for the middle of the photo.
+         */
+        private const val FOCUS_CENTER = 0.5f
+
+        /**
+         * Strength of the zoom blur, equal to the default of GPUImageZoomBlurFilter.
+         */
+        private const val ZOOM_BLUR_SIZE = 1f
+    }
+
     /**
      * Tiles are pulled 2 px toward the centre column and row so they overlap slightly instead of
      * leaving a gap at the seams.
@@ -46,6 +71,16 @@
     lateinit var mPaintOriginBlur: Paint
 
     /**
+     * Point of the photo that the zoom and the blur are centred on, as fractions of its width and
+     * height. (0, 0) is the top left corner and (1, 1) the bottom right one. Use setFocusPoint to
+     * change it, because the blurred mosaic depends on it too.
+     */
+    var mFocusX = FOCUS_CENTER
+        private set
+    var mFocusY = FOCUS_CENTER
+        private set
+
+    /**
      * Create Bitmap
      */
     private fun createBitmap(itemPhoto: ItemPhoto) {
@@ -74,7 +109,7 @@
         // The top and bottom rows start half a tile off-canvas, so only their inner halves land in
         // the bitmap.
         val bmTiles = Bitmap.createBitmap(
-            bmOrigin.width * 3, bmOrigin.height * 2,
+            bmOrigin.width * MOSAIC_COLUMNS, bmOrigin.height * MOSAIC_ROWS,
             Bitmap.Config.ARGB_8888
         )
         val cvTiles = Canvas(bmTiles)
@@ -137,12 +172,7 @@
         mBmScaleOrigin = bmTiles.copy(bmTiles.getConfig(), true)
 
         //create bitmap blur
-        val mGPUImage = GPUImage(itemPhoto.mainEditorActivity!! as Context)
-        val blurFilter = GPUImageZoomBlurFilter()
-        mGPUImage.setImage(bmTiles)
-        mGPUImage.setFilter(blurFilter)
-        mGPUImage.requestRender()
-        mBmScaleOriginBlur = mGPUImage.getBitmapWithFilterApplied()
+        mBmScaleOriginBlur = createBlurBitmap(bmTiles, mFocusX, mFocusY)
 
         //init canvas
         mCanvasDraw = Canvas(mBmAnim)
@@ -154,6 +184,24 @@
         mPaintOriginBlur.isFilterBitmap = true
     }
 
+    /**
+     * Returns a zoom-blurred copy of the mosaic whose streaks radiate from the given focus point.
+     * The filter expects its centre as a fraction of the whole mosaic, so the photo fractions are
+     * first shifted by the position of the unflipped photo and then divided by the mosaic size.
+     */
+    private fun createBlurBitmap(bmMosaic: Bitmap, focusX: Float, focusY: Float): Bitmap {
+        val blurCenter = PointF(
+            (ORIGIN_TILE_X + focusX) / MOSAIC_COLUMNS,
+            (ORIGIN_TILE_Y + focusY) / MOSAIC_ROWS
+        )
+        val mGPUImage = GPUImage(mAct)
+        val blurFilter = GPUImageZoomBlurFilter(blurCenter, ZOOM_BLUR_SIZE)
+        mGPUImage.setImage(bmMosaic)
+        mGPUImage.setFilter(blurFilter)
+        mGPUImage.requestRender()
+        return mGPUImage.getBitmapWithFilterApplied()
+    }
+
     private fun initMatrix() {
         mMatrixOrigin = Matrix()
         mMatrixOrigin.reset()
@@ -174,6 +222,29 @@
     override fun init(itemPhoto: ItemPhoto) {
         initMatrix()
         createBitmap(itemPhoto)
+    }
+
+    /**
+     * Chooses the point of the photo that the zoom and the blur are centred on. Both values are
+     * fractions of the photo size and are limited to 0..1, because the mirrored tiles only fill
+     * the edges for a focus point inside the photo.
+     *
+     * It may be called before or after init. After init it renders the blurred mosaic again on the
+     * calling thread, so it should not be called for every frame.
+     */
+    fun setFocusPoint(focusX: Float, focusY: Float) {
+        val newFocusX = focusX.coerceIn(0f, 1f)
+        val newFocusY = focusY.coerceIn(0f, 1f)
+        if (newFocusX == mFocusX && newFocusY == mFocusY) {
+            return
+        }
+        // Before init there is no mosaic yet, and createBitmap will use the stored focus point.
+        if (::mBmScaleOrigin.isInitialized) {
+            // The replaced bitmap is not recycled, since a running draw may still be using it.
+            mBmScaleOriginBlur = createBlurBitmap(mBmScaleOrigin, newFocusX, newFocusY)
+        }
+        mFocusX = newFocusX
+        mFocusY = newFocusY
     }
 
     fun onDrawBitmap(
@@ -221,9 +292,14 @@
 
             }
             mCanvasDraw.save()
-            // The pivot is the centre of the passed bitmap. Below scale 1, the mirrored tiles
-            // around the original fill the edges that would otherwise be empty.
-            mCanvasDraw.scale(scale, scale, bitmap.width / 2f, bitmap.height / 2f)
+            // The pivot is the focus point, so that point of the photo keeps its place at every
+            // scale. Below scale 1, the mirrored tiles around the original fill the edges that
+            // would otherwise be empty. At the smallest scale, 0.7, a focus point on the top or
+            // bottom edge needs about 0.43 photo heights of tiles beyond the opposite edge, and
+            // the mosaic has 0.5.
+            val focusPivotX = bitmap.width * mFocusX
+            val focusPivotY = bitmap.height * mFocusY
+            mCanvasDraw.scale(scale, scale, focusPivotX, focusPivotY)
             mCanvasDraw.drawBitmap(mBmScaleOrigin, mMatrixOrigin, mPaintOrigin)
             // The blurred mosaic is layered on top of the sharp one with the eased alpha, and it
             // is skipped entirely when fully transparent.
